Every RealSnmpSource is fixed at a one-second timing. The pause after each send, the gap between reply polls and the session's request timeout all come from a single 1000 ms value. No caller can change it. A slow or distant filer that takes longer than that to answer is reported as timed out on every cycle. A fast local one is still polled no quicker than once a second. Callers need to choose this timing per source, both when it is created and later, and a copied source should keep its original's setting. A timeout that is zero or negative should be rejected.

There is a private int timeout_ that starts at DEFAULT_TIMEOUT, which is 1000. Apart from the copy constructor, three things read it: send(), which sleeps timeout_ after transmitting; the receive() loop, which sleeps timeout_ between polls; and run(), which sleeps timeout_ between repeated sends. The session's own request timeout comes from somewhere else. reconnect() assigns session_.timeout = DEFAULT_TIMEOUT directly. Nothing ever writes timeout_ after construction. So the copy constructor's timeout_ = t.timeout_ always copies 1000, and nothing outside the class can influence the timing.

This matters for the polling cycle. The receive() loop gives up as soon as session_.checkTimeout(pduId_) reports that the request has expired, and after that the flags are set so timedOut_ and stopped_ are true. A filer whose replies regularly take longer than the session timeout therefore never delivers a value. Every transaction shows up as a timeout. Going the other way, a caller who wants faster sampling can't get it either, because send() always blocks for a full second.

What I want is a single knob per source that drives both the sleeps and the session's request timeout, because they are really the same thing in this class. The send sleep exists to give the host time to reply, and the request timeout decides how long receive() keeps waiting. If they could be set separately, a caller could pick a sleep much longer than the request timeout, and the request would expire while send() is still sleeping. I see no use for that. So the existing timeout_ stays the one value, and reconnect() is changed to use timeout_ rather than DEFAULT_TIMEOUT.

The value can be set in two ways. The first is a new constructor that takes a FilerManager and a timeout in milliseconds. The existing single-argument constructor delegates to it with DEFAULT_TIMEOUT, so the current call site that passes only a manager still builds exactly the same source as today. The timeout has to be stored before reconnect() runs at the end of the constructor, because reconnect() now reads it to configure the first session. The second way is a public setTimeout(int) with a matching getTimeout(), for callers that want to change the timing after creation. I considered making setTimeout call reconnect() so the change is guaranteed to reach the session. I'm rejecting that: reconnect() throws away the current session, so any request that send() has already issued would be orphaned, and the following receive() would wait on a pduId_ the new session has never seen. Instead, setTimeout writes the new value into both timeout_ and the open session's timeout field. The library probably reads that field when it sends the next PDU. Either way, any later reconnect(), including the one receive() does after a stop, picks up the new value from timeout_.

Validation belongs in a single private helper that both the constructor and the setter use. A value of zero would turn the receive() loop into a busy spin, since Thread.sleep(0) returns at once. A negative value is worse. Thread.sleep throws IllegalArgumentException for it. In send() that exception is not caught, because only InterruptedException is handled there. In receive() it is swallowed by the catch of Exception, which again leaves a spin. So the helper throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected number. The bad value never gets stored.

Then there is threading. send() and run() are not synchronized and read timeout_ without a lock, so I'm declaring the field volatile. That way a change made by another thread is seen at the next sleep. setTimeout itself is synchronized because it touches session_, and reconnect(), which is also synchronized, replaces session_ and reads timeout_. Without the lock, a reconnect could read the old timeout, setTimeout could then update the old session object, and the new session would end up with the stale value. The cost of the lock is that setTimeout waits for an in-progress receive() to finish, since receive() holds the same monitor for its entire polling loop. The comment on setTimeout will say so. getTimeout only reads the volatile field, so it needs no lock.

The copy constructor already copies t.timeout_, and that now actually means something. A source built from t starts with t's timeout, and its own reconnect() passes that value to its own session. The copy shares the PDU, the variable tables and the callbacks, but timeout_ is a plain int, so each source can change its timeout afterwards without affecting the other. The comment above the copy constructor needs a sentence saying this, so nobody assumes the timeout is shared the way the request is.

Some comments become wrong and have to be fixed. The note in reconnect() says "10 retries and a 1000 ms timeout", and that has to refer to timeout_. The javadoc on timeout_ currently describes it only as the sleep length, so it should also mention the session's request timeout and how the value is set. The class comment at the top describes the send-then-receive cycle but says nothing about timing, so it gets one sentence saying that the wait and the request timeout default to DEFAULT_TIMEOUT and can be set per source. The retries line and its remark that retries are never copied into PDUs stay as they are. Making retries configurable would be a separate question, and the existing comment says the setting has no effect anyway.

Here is an example. Take a source created with the single-argument constructor. Today and after the change, timeout_ is 1000, the session is opened with timeout 1000, send() sleeps 1000 ms and receive() polls every 1000 ms. Nothing differs. Now take a source created with a timeout of 3000, or an existing one after setTimeout(3000). timeout_ becomes 3000 and the open session's timeout becomes 3000. send() now sleeps three seconds, the receive() loop checks every three seconds, and a reply arriving after two and a half seconds is handled normally instead of the request having expired at one second. Calling setTimeout(0) or setTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

Nothing outside the class needs to change. The switch that builds sources calls new RealSnmpSource(manager) and new RealSnmpSource((RealSnmpSource)source), and both constructors keep their signatures and behave the same as before. DEFAULT_TIMEOUT keeps its name and value, and the callback protocol in receive() is unchanged.

For tests, I would check these things. A source built with the plain constructor reports getTimeout() of DEFAULT_TIMEOUT. The two-argument constructor and setTimeout are reflected in both getTimeout() and session_.timeout. A source copied from one with a non-default timeout reports the same value, and changing either source afterwards leaves the other untouched. Zero and negative values are rejected by both the constructor and the setter, with the previous timeout left in place. Finally, after a forced reconnect() the new session carries the current timeout_ and not 1000.

@@ -4,7 +4,9 @@
  * send() transmits the PDU and keeps its request id. receive() waits for that reply, sets
  * timedOut_ and stopped_, and passes each value to its SnmpSourceOID between startTransaction and
  * endTransaction on every transaction callback. sysUpTime is registered first, so it is the first
- * binding and supplies the timestamp for the reply's other values.
+ * binding and supplies the timestamp for the reply's other values. The wait after each send, the
+ * gap between reply polls and the session's request timeout all default to DEFAULT_TIMEOUT
+ * milliseconds and can be chosen per source.
  */
 package com.soltevo.snmp;
 
@@ -25,9 +27,10 @@
    
    public static final int DEFAULT_TIMEOUT = 1000;
    /**
-    * Milliseconds slept after each send and between polls for a reply.
-    */
-   private int timeout_ = DEFAULT_TIMEOUT;
+    * Milliseconds slept after each send and between polls for a reply; also the request timeout
+    * given to each session opened by reconnect(). Set through the constructor or setTimeout().
+    */
+   private volatile int timeout_ = DEFAULT_TIMEOUT;
    
    protected SnmpAPI api_;
    protected String host_;
@@ -54,6 +57,15 @@
    int pduId_;
 
    public RealSnmpSource(FilerManager fm) {
+      this(fm, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * Polls fm's filer with the given timeout in milliseconds instead of DEFAULT_TIMEOUT.
+    * @throws IllegalArgumentException if timeoutMillis is not positive
+    */
+   public RealSnmpSource(FilerManager fm, int timeoutMillis) {
+      timeout_ = checkTimeout(timeoutMillis);
       host_ = fm.getFilerName();
       variables_ = new Vector();
       varMappings_ = new Hashtable();
@@ -71,7 +83,8 @@
 
    /**
     * Shares the API, PDU, variable tables and callbacks with t, so variables added through either
-    * source go into the same request, but opens its own session to the host.
+    * source go into the same request, but opens its own session to the host. Starts with t's
+    * timeout; a later setTimeout() on either source changes only that source.
     */
    public RealSnmpSource(RealSnmpSource t) {
       api_ = t.api_;
@@ -92,14 +105,40 @@
    }
 
    /**
+    * Returns the timeout in milliseconds used for the sleeps and for session requests.
+    */
+   public int getTimeout() {
+      return timeout_;
+   }
+
+   /**
+    * Changes the timeout for later sends, reply polls and session requests. The open session is
+    * updated in place and any later reconnect() uses the new value. Waits for a receive() in
+    * progress to finish, since both hold this source's lock.
+    * @throws IllegalArgumentException if timeoutMillis is not positive
+    */
+   public synchronized void setTimeout(int timeoutMillis) {
+      timeout_ = checkTimeout(timeoutMillis);
+      if (session_ != null) {
+         session_.timeout = timeout_;
+      }
+   }
+
+   private static int checkTimeout(int timeoutMillis) {
+      if (timeoutMillis <= 0)
+         throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+      return timeoutMillis;
+   }
+
+   /**
     * Replaces session_ on each call; a failure to open is only printed.
     */
    protected synchronized void reconnect() {
       session_ = new SnmpSession(api_);
       session_.peername = host_;
-      // 10 retries and a 1000 ms timeout; SnmpSession never copies retries into the PDUs, so none is resent.
+      // 10 retries and a timeout_ ms timeout; SnmpSession never copies retries into the PDUs, so none is resent.
       session_.retries = 10;
-      session_.timeout = DEFAULT_TIMEOUT;
+      session_.timeout = timeout_;
       try {
          session_.open();
       }catch (SnmpException e) {
